Parts of the old tips screen reach their result the long way round, which makes the code harder to read than what it does. When offline, onCreateView builds the replacement transaction inline next to the online path. Each tip row looks up the previous row's date again in the JSON array. The back stack listener loops over every entry only to keep the bottom one's name. I'd like each of these written plainly, with the offline swap in a helper of its own. The screen, the rows it shows, the "same" date markers and the remembered back stack name must all stay exactly as they are now.

Three spots in this fragment are more roundabout than their results need. In onCreateView, the offline branch does the whole swap inline: it takes the fragment manager, registers the back stack listener, creates a NoInternetFragment, replaces MainLayout with it under the back stack name "NoInternetFragment" and commits. The online branch, by contrast, is a single call to ViewVipTipsList. That imbalance is the first thing I want to fix, by moving the offline work into a private method beside it. I'll name it ShowNoInternetFragment to match the capitalised ViewVipTipsList.

Inside the moved body nothing changes except indentation. The manager is still assigned before addOnBackStackChangedListener, so the listener never sees a null fragmentManager. The transaction still does replace, then addToBackStack with the same name, then commit. The fields fragmentManager, currentFragment and transaction are still assigned, so onDestroyView's null check on fragmentManager keeps meaning "the offline branch ran". I thought about chaining the transaction calls, but that would change lines for no gain. A straight move keeps the two comments about ordering and the back stack true as they stand, and I keep both.

The second spot is the date marking in the response callback. For each row after the first, the loop calls jsonArray.getJSONObject(i - 1).getString("MatchDate") to get the previous date into date_temp. A comment explains that this deliberately reads the raw value, because the local vipTipsDate may already have been overwritten with "same". The same result is cheaper and clearer if I carry the previous raw date forward in a local, previousDate. It starts as "" before the loop, just as date_temp was "" for row 0. In each row I first record whether the current raw MatchDate equals previousDate. Then I store the raw value into previousDate, and only after that replace the local with "same". Because previousDate is updated before the replacement, it never holds the marker, and that is exactly the property the old comment was guarding.

Example: MatchDate values A, A, B. With the current lines, row 1 compares A with the array's A and becomes "same", and row 2 compares B with A and stays B, giving A, "same", B. With the new lines, row 0 compares A with "" and stays A, so previousDate becomes A. Row 1 matches, previousDate stays A, and the row becomes "same". Row 2 does not match. The output is again A, "same", B. A run A, A, A still gives A, "same", "same", because previousDate holds A throughout. One edge case: a first row whose MatchDate is the empty string is marked "same" today because date_temp starts as "". The new local starts as "" too, so that quirk is kept rather than silently fixed.

Exceptions behave the same way. Today a missing key in row i throws JSONException and ends the loop, leaving earlier rows in the list. The old extra lookup of row i - 1 could only throw if that row lacked MatchDate, and then the loop would already have stopped at row i - 1. Dropping the lookup therefore removes no failure that could actually happen.

The third spot is onBackStackChanged. It walks from getBackStackEntryCount() - 1 down to 0, overwriting lastFragment on every step, so only the index 0 name survives. An empty stack skips the loop and keeps the old value. A guarded read of entry 0 when the count is greater than zero does the same. With one entry named "NoInternetFragment", both versions set lastFragment to that name. With two entries, X at the bottom and "NoInternetFragment" on top, both end with X. With none, both leave lastFragment alone. I rewrite the comment above it to say directly that the bottom entry is read.

No names that other code may depend on change. MainActivity only constructs the fragment and shows it, and the class, its fields and its overridden methods stay as they are. The new method is private.

A test should pin down the row marking for A, A, B and for A, A, A, plus a response that breaks off with a missing key in a middle row, where the earlier rows must remain. It should also check lastFragment after back stack changes with zero, one and two entries. For the offline branch, it should check that MainLayout holds a NoInternetFragment, that the back stack entry is named "NoInternetFragment", and that onDestroyView removes the listener.

@@ -67,22 +67,27 @@
         }
         else
         {
-            // The manager is assigned before the listener is registered, so onBackStackChanged
-            // never sees it null; on the online branch neither is set.
-            fragmentManager = getFragmentManager();
-            fragmentManager.addOnBackStackChangedListener(this);
-
-            currentFragment = new NoInternetFragment();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.MainLayout, currentFragment);
-            // Putting the replacement on the back stack under this name lets Back pop it and
-            // restore what MainLayout held before.
-            transaction.addToBackStack("NoInternetFragment");
-
-            transaction.commit();
+            ShowNoInternetFragment();
         }
 
         return rootView;
+    }
+
+    private void ShowNoInternetFragment()
+    {
+        // The manager is assigned before the listener is registered, so onBackStackChanged
+        // never sees it null; on the online branch neither is set.
+        fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+
+        currentFragment = new NoInternetFragment();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.MainLayout, currentFragment);
+        // Putting the replacement on the back stack under this name lets Back pop it and
+        // restore what MainLayout held before.
+        transaction.addToBackStack("NoInternetFragment");
+
+        transaction.commit();
     }
 
     private void ViewVipTipsList()
@@ -125,26 +130,25 @@
                         JSONArray jsonArray = new JSONArray(trimmedResponse);
 
 
+                        // Holds the raw MatchDate of the row before, never the "same" marker.
+                        String previousDate = "";
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String date_temp = "";
-
-                            if (i > 0) {
-                                date_temp = jsonArray.getJSONObject(i - 1).getString("MatchDate");
-                            }
 
                             // A missing key makes getString throw JSONException, which ends the
                             // loop; rows added before that stay in the list.
                             String id = jsonObject.getString("VipTipsId");
                             String vipTipsDate = jsonObject.getString("MatchDate");
 
-                            // The previous date is read from the JSON array, not from the possibly
-                            // replaced local. For example, dates A, A, B give A, "same", B, and a
-                            // run A, A, A marks both later rows "same".
-                            if (vipTipsDate.equals(date_temp)) {
+                            // previousDate takes the raw date before the marker replaces the
+                            // local. For example, dates A, A, B give A, "same", B, and a run
+                            // A, A, A marks both later rows "same".
+                            boolean sameAsPrevious = vipTipsDate.equals(previousDate);
+                            previousDate = vipTipsDate;
+                            if (sameAsPrevious) {
                                 vipTipsDate = "same";
                             }
 
@@ -212,12 +216,11 @@
     @Override
     public void onBackStackChanged()
     {
-        // The loop walks from the top entry down to index 0, overwriting lastFragment each time,
-        // so it ends with the bottom entry's name. An empty stack leaves the old value.
-        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+        // Only the bottom entry's name is kept, so it is read directly at index 0. An empty
+        // stack leaves the old value.
+        if (fragmentManager.getBackStackEntryCount() > 0)
         {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
-            lastFragment = backStackEntry.getName();
+            lastFragment = fragmentManager.getBackStackEntryAt(0).getName();
         }
     }
 }
